The comment panel can only post one kind of comment. Its title view is looked up but never changed, and a host has no way to open the panel as a reply to a particular comment or to learn, on submit, which comment the text answers. Whatever was typed also stays in the field no matter what the panel is opened for next. So a half-written comment can end up sent as a reply, and submitFinish() can wipe text the user is typing for something else.

The panel should open either as a plain comment or as a reply to a named comment. A reply shows "回复 <name>" as title and hint, and is delivered together with the id of the comment it answers. Unsent text should be kept separately for the plain comment and for each reply target, and restored when the panel is reopened for that target. The existing show(), submit() path and plain-comment behaviour must keep working as they do today.

Today show() does one thing. If parentView is GONE and no slide-in is running, it sets isShow, starts animBottomIn on rlCommentLayout and makes parentView visible. It takes no arguments. tvTitle is looked up in init() next to the other views, but nothing ever writes to it, so the title is always whatever the layout says. On the send button, onClick trims the text, hides the keyboard, starts the slide-out and calls commentViewVisiableListener.submit(content). That callback carries only the string, so a host that wants to answer a specific comment has to track the target somewhere else and hope it still matches when submit arrives.

The text field is a second problem. etComment is never cleared when the panel closes, only by submitFinish(). Suppose a user starts a top-level comment, closes the panel, and the host later reuses the panel for a reply. The half-written comment is still in the field and goes out as the reply if the user just taps send. submitFinish() is also usually called when a network request returns, and it blindly calls setText(""). If the user has reopened the panel in the meantime, it erases whatever they are typing now.

I want two modes. Plain show() keeps working as it does. A new show(String targetId, String targetName) opens the panel as a reply. A null targetId means plain mode, so show() simply delegates with two nulls and there is one code path. The target is applied only inside the existing guard, GONE and !isShow. That way a repeated call while the panel is open, or while it slides out, cannot swap the target or the text under the user. This matches how the guard already protects the animation, and I extend its comment to say so.

For the reply text I use "回复 " followed by the name, or just "回复" when the name is empty. That string goes into both tvTitle and the hint of etComment. The file already uses a literal Chinese string for the empty-comment toast, so a literal fits its style better than inventing resource ids I cannot confirm exist. To get back to plain mode, I capture tvTitle.getText() and etComment.getHint() right after the views are found in init(), and restore them whenever a null target is opened. The layout's own title and hint are therefore never lost.

Drafts are kept in two places. The plain comment has its own string field. Replies live in a HashMap keyed by target id, which needs the java.util imports. I considered one map with a reserved key for the plain comment, but any reserved string could collide with a real id. A separate field avoids that, and null can keep its meaning of "no target". When a show() passes the guard, the current field text is saved under the outgoing target, the target is switched, and the incoming target's draft is read back. Whitespace-only reply drafts are dropped from the map rather than stored, so the map does not fill with empty entries for every comment the user glanced at. The plain draft is stored verbatim so plain behaviour matches today's exactly.

Restoring a draft must not change anything in the common case. If etComment already holds exactly the draft, I leave it alone. This matters because setText fires TextListener, and afterTextChanged switches ibtnRight to the disabled background when the text is blank. On the very first plain show() the field is empty and the draft is empty. Calling setText("") unconditionally would suddenly make the button unclickable and grey where today it keeps the layout's state. With the equality check, opening plain mode repeatedly behaves exactly as now: the same text, the same cursor, the same button. When the text really changes, I move the cursor to the end with setSelection(draft.length()) so the user continues where they left off.

For delivery I add a small second listener interface with reply(String targetId, String content) and a setter for it. I do not add a method to IcommentViewVisiableListener, because every existing implementer in the program would stop compiling. In reply mode with a reply listener set, onClick calls reply with the target and the trimmed text. Otherwise it calls submit(content) exactly as today. So a host that never registers the new listener still gets its text, even if it opened a reply. I also expose getReplyTargetId() so such a host can ask which target is active. The order in onClick stays: keyboard hidden, slide-out started, then the callback. The existing comment about that order remains true, and I add a sentence about the routing.

The submitFinish() race needs the target recorded at send time. In onClick, before hiding the keyboard, I copy replyTargetId into submittedTargetId. submitFinish() then clears etComment only when the panel is still on that same target, compared with TextUtils.equals so two nulls count as equal. In every case it drops the stored draft for the submitted target. The drop matters: if the user switched away before the server answered, the switch saved the sent text as that target's draft, and without the drop it would reappear next time.

Take a first example. The user types "hello" as a plain comment and closes the panel. The host then calls show("c42", "楼主"). Under the present lines there is no such call. The host can only call show(), which reopens the panel with "hello" still in the field and the layout's title, and sending yields submit("hello") with no target. Under the new lines, "hello" is saved as the plain draft and the field is set to "". The title and hint read "回复 楼主", and the button goes to its disabled state because the text is now blank. The user types "谢谢" and sends, and the host's reply listener receives reply("c42", "谢谢").

Continue that example before the server answers: the user calls show() again. The text "谢谢" is still in the field, so it is saved as the draft for c42, and "hello" is restored with the layout title. Then the host calls submitFinish(). Under the present lines that would erase "hello". Under the new lines, submittedTargetId is "c42" and replyTargetId is null, so the field keeps "hello" and only the c42 draft is removed. Opening c42 again later starts empty, as it should after a successful send.

There are a few edge cases. A host that calls submitFinish() without any prior submit, while plain mode is active, still clears the field, because both ids are null. The same call while a reply is open no longer touches the field. That is intended, and it is the only visible difference for hosts that use the old API together with the new mode. back() and hiden() are unchanged. A closed panel keeps its text in etComment, and the text is filed as a draft only on the next successful show(), so closing and reopening the same target is a no-op for the text unless a reply holds only whitespace. The missing null check on commentViewVisiableListener in the submit path stays as it is, since hardening that is a separate matter.

The isShow field comment, the comment on hiden() and the AnimListener comments stay accurate. I do not change the animation flow, only what happens just before the slide-in starts. The title and hint change while parentView is still GONE, so the user never sees them switch.

A test should pin down several things. Repeated plain show() calls never call setText and never change the button state. Switching from plain to a reply target and back restores each text exactly. A whitespace-only reply draft is not kept. Sending in reply mode without a reply listener still reaches submit() with the trimmed text. submitFinish() after a target switch leaves the visible text alone while the submitted target's draft is gone.

@@ -29,6 +29,9 @@
 import com.caltarel.youwen.help.KeyboardManager;
 import com.caltarel.youwen.util.ViewConstansPointUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UICommentInputView extends FrameLayout implements View.OnClickListener{
 
     private View parentView = null;
@@ -43,6 +46,28 @@
     private Animation animbottomOut = null;
 
     private IcommentViewVisiableListener commentViewVisiableListener = null;
+
+    private IcommentReplyListener commentReplyListener = null;
+
+    /**
+     * Id of the comment being answered, or null while the panel is in plain comment mode. Set
+     * each time the panel opens through show(String, String).
+     */
+    private String replyTargetId = null;
+
+    /**
+     * Target of the last submit, so that submitFinish() drops the draft that was actually sent
+     * even if the panel has since been opened for another target.
+     */
+    private String submittedTargetId = null;
+
+    /** Title and hint from the layout, restored whenever a plain comment is opened. */
+    private CharSequence defaultTitle = null;
+    private CharSequence defaultHint = null;
+
+    /** Unsent text of the plain comment, and of each reply keyed by its target id. */
+    private String commentDraft = "";
+    private Map<String, String> replyDrafts = new HashMap<String, String>();
 
     /**
      * True from show() until the slide-in ends, and false after hiden(); AnimListener reads it to
@@ -72,6 +97,8 @@
         ibtnRight =(ImageButton)findViewById(R.id.ibtnRight); ibtnRight.setOnClickListener(this);
         tvTitle   =(TextView)findViewById(R.id.tvTitle);
         etComment = (EditText)findViewById(R.id.etComment);
+        defaultTitle = tvTitle.getText();
+        defaultHint = etComment.getHint();
         etComment.addTextChangedListener(new TextListener());
         rlCommentLayout = (RelativeLayout)findViewById(R.id.rlCommentInputLayout);
 
@@ -110,10 +137,18 @@
             case R.id.ibtnRight:
                 // Whitespace is trimmed both for the blank check and for the submitted value. The
                 // keyboard is hidden and the slide-out started before the listener is called.
-                if(!TextUtils.isEmpty(etComment.getText().toString().trim())){
+                // A reply goes to the reply listener with its target; in plain mode, or when no
+                // reply listener is set, the text goes to submit() as before.
+                String content = etComment.getText().toString().trim();
+                if(!TextUtils.isEmpty(content)){
+                    submittedTargetId = replyTargetId;
                     hidenKeyBoard();
                     hiden();
-                    commentViewVisiableListener.submit(etComment.getText().toString().trim());
+                    if(replyTargetId != null && commentReplyListener != null){
+                        commentReplyListener.reply(replyTargetId, content);
+                    }else{
+                        commentViewVisiableListener.submit(content);
+                    }
 
                 }else{
                     // Blank text leaves the panel open and only shows a toast.
@@ -136,12 +171,71 @@
     }
 
     public void show(){
+        show(null, null);
+    }
+
+    /**
+     * Opens the panel as a reply to one comment. targetId is handed back with the text through
+     * IcommentReplyListener on submit, and targetName is shown in the title and hint. A null
+     * targetId opens a plain comment, exactly like show(). Text typed for one target is kept as
+     * a draft and restored the next time the panel opens for that same target.
+     */
+    public void show(String targetId, String targetName){
         // Ignored while the panel is visible or a slide-in is already running, so repeated calls
-        // do not restart the animation.
+        // do not restart the animation or switch the target under the user.
         if(parentView.getVisibility() == View.GONE && !isShow){
+            switchTarget(targetId, targetName);
             isShow = true;
             rlCommentLayout.startAnimation(animBottomIn);
             parentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void switchTarget(String targetId, String targetName){
+        saveDraft();
+        replyTargetId = targetId;
+        if(replyTargetId == null){
+            tvTitle.setText(defaultTitle);
+            etComment.setHint(defaultHint);
+        }else{
+            String replyText = TextUtils.isEmpty(targetName) ? "回复" : "回复 " + targetName;
+            tvTitle.setText(replyText);
+            etComment.setHint(replyText);
+        }
+        String draft = readDraft();
+        // Only touch the text when it really differs, so reopening the same target keeps the
+        // cursor where it was and leaves the send button as it is.
+        if(!etComment.getText().toString().equals(draft)){
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+    }
+
+    // Stores the current text under the target that is active now; blank replies are dropped.
+    private void saveDraft(){
+        String text = etComment.getText().toString();
+        if(replyTargetId == null){
+            commentDraft = text;
+        }else if(TextUtils.isEmpty(text.trim())){
+            replyDrafts.remove(replyTargetId);
+        }else{
+            replyDrafts.put(replyTargetId, text);
+        }
+    }
+
+    private String readDraft(){
+        if(replyTargetId == null){
+            return commentDraft;
+        }
+        String draft = replyDrafts.get(replyTargetId);
+        return draft == null ? "" : draft;
+    }
+
+    private void forgetDraft(String targetId){
+        if(targetId == null){
+            commentDraft = "";
+        }else{
+            replyDrafts.remove(targetId);
         }
     }
 
@@ -201,8 +295,20 @@
         void showState(boolean flag);
     }
 
+    public interface IcommentReplyListener{
+        void reply(String targetId, String content);
+    }
+
+    /**
+     * Clears the text that was last submitted. When the panel has meanwhile been opened for a
+     * different target, only the stored draft of the submitted target is dropped and the text in
+     * front of the user is left alone.
+     */
     public void submitFinish() {
-        etComment.setText("");
+        if(TextUtils.equals(submittedTargetId, replyTargetId)){
+            etComment.setText("");
+        }
+        forgetDraft(submittedTargetId);
     }
 
     /**
@@ -256,6 +362,17 @@
         this.commentViewVisiableListener = commentViewVisiableListener;
     }
 
+    public void setCommentReplyListener(IcommentReplyListener commentReplyListener) {
+        this.commentReplyListener = commentReplyListener;
+    }
+
+    /**
+     * Returns the id of the comment the panel currently answers, or null in plain comment mode.
+     */
+    public String getReplyTargetId(){
+        return replyTargetId;
+    }
+
     public boolean isShow(){
         return parentView.getVisibility() == View.VISIBLE;
     }
